The config tests share one store and one saved file, but several of them only clean up when every check passes, and some never clean up. The UI editor drag test also assumes the HUD starts at 8,8 without setting it, and it leaves the moved HUD and showHUD behind. A single failure can therefore break later tests in confusing ways. Every test should restore its changes even when it fails, and the drag should start from a known position. The editor drag is only tested for a drop that snaps. A drop away from the edges should also be covered: its exact position, the saved file, a reload, and where the HUD draws.

The header comment promises that each test restores what it changed, "either at the end or in a finally block". The "at the end" part is the weak spot. `keyApiAndConfigObjectAreOneStoreThatSurvivesARestart` sets signProtection to true and bgOpacity to 77, and only resets them after its last assertion. `sliderSavesOnReleaseAndDropdownOnEachToggle` works the same way. If any assertion in the middle fails, the store and the file keep the changed values. The slider test begins by asserting that bgOpacity is 53. A failed key-API test leaves 77 behind, so the slider test then fails as well, even though the slider works.

Other tests clean up even less. The UI editor drag test turns showHUD on and moves the HUD to 258,8, and never puts either back. The position-button test turns showHUD on and relies on the reset button to bring hudX back to 8. It restores showHUD nowhere. The missing-or-broken-file test ends by writing truncated JSON into the real config path. After its last `init` the store holds defaults, but the file on disk stays broken until some later setter saves over it.

The drag test also has a hidden precondition. It moves the mouse to 50,50, and its comment says the box was "grabbed 42 px into the box". That only holds if the HUD sits at 8,8 when the editor opens. Nothing in the test sets that. It works only because the HUD happens to be at its default, and a run where another test moved it would grab elsewhere or miss the box.

Coverage of the editor is also thin. The one drag ends near the top edge, so it only exercises the snapping branch. For that drop, hudX comes out as 300 - 42 = 258 and hudY as 60 - 42 = 18, which snaps to 8. Nothing checks that a drop away from every edge keeps the exact position. The file check covers hudX only, and the dragged position is never reloaded through `init`. The key-API test does reload its values that way, but it never drags.

I considered a single `@AfterEach` that resets the whole store to defaults and saves. The file's own pattern argues against it. The toggle test already restores exactly its own key in a finally block, and the header describes per-test restoring. A blanket reset would also need its own list of every default, which would duplicate `assertDefaults`. The other cheap reset, deleting the file and calling `init`, would make every test depend on the fallback path that one test exists to check. So I keep restoring inside each test and move it into finally blocks.

For the HUD, the cleanup is the same in three tests. I will write one private helper that puts hudX and hudY back to 8 on the config object and on `HUDOverlay.x` and `HUDOverlay.y`, then calls `setBoolean` for showHUD with the value it had before the test. The existing toggle test says that setBoolean saves, so that one call also writes the position back to the file. Each test reads the previous showHUD through `getBoolean` with a false default before switching it on. I use the key API because the file already calls it for that key.

The drag moves into a second helper. It first places the HUD at 8,8 on both the config object and `HUDOverlay`, as the position-button test does. That test's comment explains that `HUDOverlay` reads the config only when its class loads. The helper then joins, opens the editor with U, grabs at 50,50 and steps in 100-pixel moves along the target row, with a wait after each move. A last move lands exactly on the target before the mouse is released. For the existing target of 300,60 it visits x 100, 200 and 300 at y 60, the same sequence as today, so the snapping test keeps its numbers. Because the helper calls xdotool, whose checked exceptions I don't know, it declares `throws Exception`, as the test methods around it already do.

The new test drops at 200,200. The helper moves to 100,200 and then 200,200. With the 42-pixel grab, the box lands at 158,158. That is well over 20 pixels from the top and left edges. The box is 140 pixels wide, the width the position-button comment uses, so it ends at 298, far from the right edge at 854. It probably also sits far above the bottom edge, so nothing should snap. The test asserts 158 for hudX and hudY in the store and `"hudX": 158` and `"hudY": 158` in the file. It then calls `ConfigManager.init()` and asserts both values again, which shows that a restart loads the dropped position.

To show the HUD really draws at its new place, I generalise the pixel scan. `hudTextInFirstRow` hardcodes the band from y 12 to 20, nine rows. I add a helper that takes the band's top, and `hudTextInFirstRow` calls it with 12, so its current callers behave exactly as before. A HUD at y 158 with 4 pixels of padding has its first row from 162. It is in the left half of the screen, so it is probably left-aligned and its text starts at x 162. The new test asserts white text between x 162 and 180 in that band. It also asserts that no text remains between 12 and 30 in the old top-left band. These pixel checks run before `init`, right after the editor closes, as the existing drag test's checks do.

The old drag test becomes a call to the helper inside a try, with `restoreHud` in the finally. Every assertion stays, including the sky-versus-box pixel pair at 200,10 and 260,10. The key-API test's body goes into a try, and its two restoring setters move into the finally with their comment. The slider test gets the same treatment. Its finally also sets showJob back to true, since a failure between the two dropdown clicks would otherwise leave it off.

In the position-button test, the whole body goes into a try, and the finally restores the HUD and showHUD. The finally must also reset `HUDOverlay.x`, because the test sets it to 700 directly. If the reset-button assertion fails, a right-edge HUD would otherwise stay for the next test. The broken-file test wraps its two fallback checks and calls `ConfigManager.save()` in a finally. After the second `init` the store holds defaults, so saving writes a valid default file over the truncated JSON.

A few edge cases need care. If a test fails before switching showHUD on, restoring the value it read is a no-op, which is correct. In the broken-file test, a failure in the first half could leave the store in an unknown state. Saving then writes that state out, which is no worse than leaving a truncated file. No assertion is dropped or loosened. The only behaviour outside failure paths that changes is that showHUD and the HUD position now go back after the drag and position-button tests, and the file no longer stays truncated.

Finally, the header comment changes from "either at the end or in a finally block" to restoring in a finally block, so that a failed check cannot leave a changed value behind for the next test.

@@ -2,8 +2,8 @@
  * Drives the config through the real UI and through the API. The UI paths are a screen toggle, the
  * slider, the dropdown, the UI editor drag and the position buttons. The tests then check both the
  * in-memory store and the saved JSON. The store and the file are shared across tests, so each test
- * restores what it changed, either at the end or in a finally block. The click coordinates assume
- * an 854x480 window.
+ * restores what it changed in a finally block, and a failed check cannot leave a changed value for
+ * the next test. The click coordinates assume an 854x480 window.
  */
 package dev.opmod.config;
 
@@ -68,60 +68,124 @@
 
     @Test
     void uiEditorDragSavesTheSnappedPositionAndTheHudDrawsThere() throws Exception {
+        boolean showHud = ConfigManager.getBoolean("jobtracker", "showHUD", false);
         ConfigManager.setBoolean("jobtracker", "showHUD", true);
+        try {
+            dragHudInEditor(300, 60);
+            // grabbed 42 px into the box: x = 300 - 42 stays, y = 18 is within 20 px of the top and snaps to 8
+            assertEquals(258, ConfigManager.get().jobTracker.hudX);
+            assertEquals(8, ConfigManager.get().jobTracker.hudY);
+            assertTrue(Files.readString(ConfigManager.getConfigPath()).contains("\"hudX\": 258"));
+            // x 200 lies left of the dropped box and x 260 lies inside it, since the box now starts at
+            // 258. The background fill makes the two pixels differ.
+            int sky = Host.frameImage().getRGB(200, 10);
+            assertNotEquals(sky, Host.frameImage().getRGB(260, 10));
+        } finally {
+            restoreHud(showHud);
+        }
+    }
+
+    @Test
+    void uiEditorDropAwayFromTheEdgesKeepsTheExactPositionAcrossARestart() throws Exception {
+        boolean showHud = ConfigManager.getBoolean("jobtracker", "showHUD", false);
+        ConfigManager.setBoolean("jobtracker", "showHUD", true);
+        try {
+            dragHudInEditor(200, 200);
+            // Grabbed 42 px into the box, so it lands at 158,158. That is more than 20 px from the top
+            // and left edges, and the 140 px wide box ends at 298, far from the right edge at 854, so
+            // nothing snaps.
+            assertEquals(158, ConfigManager.get().jobTracker.hudX);
+            assertEquals(158, ConfigManager.get().jobTracker.hudY);
+            String json = Files.readString(ConfigManager.getConfigPath());
+            assertTrue(json.contains("\"hudX\": 158"), json);
+            assertTrue(json.contains("\"hudY\": 158"), json);
+            // The HUD now draws its first row from y 158 + 4 = 162, with left-aligned text from x 162,
+            // and the old spot in the top left corner holds no text any more.
+            assertTrue(hudTextInRow(162, 162, 180));
+            assertFalse(hudTextInFirstRow(12, 30));
+            // init re-reads the file, so the next start loads the dropped position.
+            ConfigManager.init();
+            assertEquals(158, ConfigManager.get().jobTracker.hudX);
+            assertEquals(158, ConfigManager.get().jobTracker.hudY);
+        } finally {
+            restoreHud(showHud);
+        }
+    }
+
+    /**
+     * Drags the HUD in the UI editor from a known start at 8,8. The mouse grabs it at 50,50, so 42 px
+     * into the box, and lets go at toX,toY.
+     */
+    private static void dragHudInEditor(int toX, int toY) throws Exception {
+        ConfigManager.get().jobTracker.hudX = 8;
+        ConfigManager.get().jobTracker.hudY = 8;
+        HUDOverlay.x = 8;
+        HUDOverlay.y = 8;
         Client.run("join", "key U", "wait 2");
         Client.xdotool("mousemove", "--window", "WINDOW", "50", "50");
         Client.run("wait 2");
         Client.xdotool("mousedown", "1");
         Client.run("wait 2");
         // Moves in 100-pixel steps with a wait after each one, so the editor sees a series of drag
-        // events rather than a single jump.
-        for (int x = 100; x <= 300; x += 100) {
-            Client.xdotool("mousemove", "--window", "WINDOW", String.valueOf(x), "60");
+        // events rather than a single jump. The last move lands exactly on toX.
+        for (int x = 100; x < toX; x += 100) {
+            Client.xdotool("mousemove", "--window", "WINDOW", String.valueOf(x), String.valueOf(toY));
             Client.run("wait 1");
         }
+        Client.xdotool("mousemove", "--window", "WINDOW", String.valueOf(toX), String.valueOf(toY));
+        Client.run("wait 1");
         Client.xdotool("mouseup", "1");
         Client.run("wait 2", "key ESCAPE");
-        // grabbed 42 px into the box: x = 300 - 42 stays, y = 18 is within 20 px of the top and snaps to 8
-        assertEquals(258, ConfigManager.get().jobTracker.hudX);
-        assertEquals(8, ConfigManager.get().jobTracker.hudY);
-        assertTrue(Files.readString(ConfigManager.getConfigPath()).contains("\"hudX\": 258"));
-        // x 200 lies left of the dropped box and x 260 lies inside it, since the box now starts at
-        // 258. The background fill makes the two pixels differ.
-        int sky = Host.frameImage().getRGB(200, 10);
-        assertNotEquals(sky, Host.frameImage().getRGB(260, 10));
+    }
+
+    /** Puts the HUD back at 8,8 in the store, the file and HUDOverlay, and showHUD back to showHud. */
+    private static void restoreHud(boolean showHud) {
+        ConfigManager.get().jobTracker.hudX = 8;
+        ConfigManager.get().jobTracker.hudY = 8;
+        HUDOverlay.x = 8;
+        HUDOverlay.y = 8;
+        // setBoolean saves, so the file gets the position back as well.
+        ConfigManager.setBoolean("jobtracker", "showHUD", showHud);
     }
 
     @Test
     void keyApiAndConfigObjectAreOneStoreThatSurvivesARestart() {
         // One change goes through the key API and one through the object. Each is then read back
         // through the other path. save and init re-read the file to prove it persists.
-        ConfigManager.setBoolean("general", "signProtection", true);
-        ConfigManager.get().jobTracker.bgOpacity = 77;
-        assertTrue(ConfigManager.get().general.signProtection);
-        assertEquals(77, ConfigManager.getInt("jobtracker", "bgOpacity", 0));
-        ConfigManager.save();
-        ConfigManager.init();
-        assertTrue(ConfigManager.getBoolean("general", "signProtection", false));
-        assertEquals(77, ConfigManager.get().jobTracker.bgOpacity);
-        // an unknown key gives the caller's default and stores nothing
-        ConfigManager.setInt("jobtracker", "x", 5);
-        assertEquals(3, ConfigManager.getInt("jobtracker", "x", 3));
-        // Restores the defaults, and the setters save them back to the file.
-        ConfigManager.setBoolean("general", "signProtection", false);
-        ConfigManager.setInt("jobtracker", "bgOpacity", 53);
+        try {
+            ConfigManager.setBoolean("general", "signProtection", true);
+            ConfigManager.get().jobTracker.bgOpacity = 77;
+            assertTrue(ConfigManager.get().general.signProtection);
+            assertEquals(77, ConfigManager.getInt("jobtracker", "bgOpacity", 0));
+            ConfigManager.save();
+            ConfigManager.init();
+            assertTrue(ConfigManager.getBoolean("general", "signProtection", false));
+            assertEquals(77, ConfigManager.get().jobTracker.bgOpacity);
+            // an unknown key gives the caller's default and stores nothing
+            ConfigManager.setInt("jobtracker", "x", 5);
+            assertEquals(3, ConfigManager.getInt("jobtracker", "x", 3));
+        } finally {
+            // Restores the defaults, and the setters save them back to the file.
+            ConfigManager.setBoolean("general", "signProtection", false);
+            ConfigManager.setInt("jobtracker", "bgOpacity", 53);
+        }
     }
 
     @Test
     void missingOrBrokenFileGivesTheDefaults() throws Exception {
         // Covers both fallback paths in init: no file at all, and truncated JSON that fails to
         // parse.
-        Files.deleteIfExists(ConfigManager.getConfigPath());
-        ConfigManager.init();
-        assertDefaults();
-        Files.writeString(ConfigManager.getConfigPath(), "{\"tooltip\": {\"enableMarketValue\": ");
-        ConfigManager.init();
-        assertDefaults();
+        try {
+            Files.deleteIfExists(ConfigManager.getConfigPath());
+            ConfigManager.init();
+            assertDefaults();
+            Files.writeString(ConfigManager.getConfigPath(), "{\"tooltip\": {\"enableMarketValue\": ");
+            ConfigManager.init();
+            assertDefaults();
+        } finally {
+            // Writes the store back over the truncated JSON, so the file is valid for the next test.
+            ConfigManager.save();
+        }
     }
 
     private static void assertDefaults() {
@@ -136,55 +200,70 @@
 
     @Test
     void sliderSavesOnReleaseAndDropdownOnEachToggle() {
-        // While the knob is held and dragged from 372 to 330, the value stays 53. Only the release
-        // stores it, and the test expects 20.
-        Client.run("join", "key O", "wait 1", TAB_JOBTRACKER, "press 372 223", "mouse 330 223");
-        assertEquals(53, ConfigManager.get().jobTracker.bgOpacity);
-        Client.run("release 330 223");
-        assertEquals(20, ConfigManager.get().jobTracker.bgOpacity);
-
-        // Opens the dropdown and clicks the showJob entry, which is saved on that click. The next
-        // clicks turn it back on and click away from the dropdown.
-        Client.run("click 368 267", "click 330 290");
-        assertFalse(ConfigManager.getBoolean("jobtracker", "showJob", true));
-        Client.run("click 330 290", "click 600 380");
-        assertTrue(ConfigManager.get().jobTracker.showJob);
-        ConfigManager.setInt("jobtracker", "bgOpacity", 53);
+        try {
+            // While the knob is held and dragged from 372 to 330, the value stays 53. Only the release
+            // stores it, and the test expects 20.
+            Client.run("join", "key O", "wait 1", TAB_JOBTRACKER, "press 372 223", "mouse 330 223");
+            assertEquals(53, ConfigManager.get().jobTracker.bgOpacity);
+            Client.run("release 330 223");
+            assertEquals(20, ConfigManager.get().jobTracker.bgOpacity);
+
+            // Opens the dropdown and clicks the showJob entry, which is saved on that click. The next
+            // clicks turn it back on and click away from the dropdown.
+            Client.run("click 368 267", "click 330 290");
+            assertFalse(ConfigManager.getBoolean("jobtracker", "showJob", true));
+            Client.run("click 330 290", "click 600 380");
+            assertTrue(ConfigManager.get().jobTracker.showJob);
+        } finally {
+            ConfigManager.setBoolean("jobtracker", "showJob", true);
+            ConfigManager.setInt("jobtracker", "bgOpacity", 53);
+        }
     }
 
     @Test
     void positionButtonsOpenTheEditorAndResetTheHud() {
         // a HUD loaded at the right edge draws its lines right-aligned, and left-aligned once reset to 8,8
+        boolean showHud = ConfigManager.getBoolean("jobtracker", "showHUD", false);
         ConfigManager.setBoolean("jobtracker", "showHUD", true);
-        // Both the config value and HUDOverlay.x are set, because HUDOverlay reads the config only
-        // when its class loads. At x 700 right-aligned text ends at 700 + 140 - 4 = 836, and no
-        // text should start at 704.
-        ConfigManager.setInt("jobtracker", "hudX", 700);
-        HUDOverlay.x = 700;
-        HUDOverlay.y = 8;
-        Client.run("join", "wait 1");
-        boolean loadedRightAligned = hudTextInFirstRow(818, 836) && !hudTextInFirstRow(704, 722);
-        // The reset button sets both the stored hudX and HUDOverlay.x back to 8.
-        Client.run("key O", "wait 1", TAB_JOBTRACKER, "click 420 170");
-        assertTrue(loadedRightAligned);
-        assertEquals(8, ConfigManager.get().jobTracker.hudX);
-        assertEquals(8, HUDOverlay.x);
-        Client.run("key ESCAPE", "wait 1");
-        // After the reset, left-aligned text starts at 8 + 4 = 12, and nothing should reach the
-        // right edge at 8 + 140 - 4 = 144.
-        assertTrue(hudTextInFirstRow(12, 30) && !hudTextInFirstRow(126, 144));
-        Client.run("key O", "wait 1", TAB_JOBTRACKER);
-        // The other position button opens the UI editor.
-        List<String> out = Client.run("click 341 170");
-        assertEquals(List.of("[SCREEN] UIEditorScreen \"UI Editor\""), out);
+        try {
+            // Both the config value and HUDOverlay.x are set, because HUDOverlay reads the config only
+            // when its class loads. At x 700 right-aligned text ends at 700 + 140 - 4 = 836, and no
+            // text should start at 704.
+            ConfigManager.setInt("jobtracker", "hudX", 700);
+            HUDOverlay.x = 700;
+            HUDOverlay.y = 8;
+            Client.run("join", "wait 1");
+            boolean loadedRightAligned = hudTextInFirstRow(818, 836) && !hudTextInFirstRow(704, 722);
+            // The reset button sets both the stored hudX and HUDOverlay.x back to 8.
+            Client.run("key O", "wait 1", TAB_JOBTRACKER, "click 420 170");
+            assertTrue(loadedRightAligned);
+            assertEquals(8, ConfigManager.get().jobTracker.hudX);
+            assertEquals(8, HUDOverlay.x);
+            Client.run("key ESCAPE", "wait 1");
+            // After the reset, left-aligned text starts at 8 + 4 = 12, and nothing should reach the
+            // right edge at 8 + 140 - 4 = 144.
+            assertTrue(hudTextInFirstRow(12, 30) && !hudTextInFirstRow(126, 144));
+            Client.run("key O", "wait 1", TAB_JOBTRACKER);
+            // The other position button opens the UI editor.
+            List<String> out = Client.run("click 341 170");
+            assertEquals(List.of("[SCREEN] UIEditorScreen \"UI Editor\""), out);
+        } finally {
+            // Also brings HUDOverlay.x back from 700 if the reset button was never reached.
+            restoreHud(showHud);
+        }
     }
 
     /** Whether white HUD text is drawn between x1 and x2 in the HUD's first row (y 12..20). */
     private static boolean hudTextInFirstRow(int x1, int x2) {
+        // The band from y 12 to 20 is the first row of a HUD at y 8 with 4 pixels of padding.
+        return hudTextInRow(12, x1, x2);
+    }
+
+    /** Whether white HUD text is drawn between x1 and x2 in the nine-pixel band that starts at top. */
+    private static boolean hudTextInRow(int top, int x1, int x2) {
         BufferedImage frame = Host.frameImage();
-        // The band from y 12 to 20 is the first row of a HUD at y 8 with 4 pixels of padding. Any
-        // pure white pixel in the band counts as text.
-        for (int y = 12; y < 21; y++) for (int x = x1; x < x2; x++) if (frame.getRGB(x, y) == 0xFFFFFFFF) return true;
+        // Any pure white pixel in the band counts as text.
+        for (int y = top; y < top + 9; y++) for (int x = x1; x < x2; x++) if (frame.getRGB(x, y) == 0xFFFFFFFF) return true;
         return false;
     }
 
